The edit address form accepts fields that hold nothing but spaces. After the user presses next, a first address line of three spaces shows no error and the form counts as valid, so an address with no usable text can be submitted. The same happens for the second address line, the state name, the state id and the postal code. Whitespace-only input should be treated exactly like an empty field in all five, by one shared rule that cannot drift between fields. Errors must still stay hidden until next is pressed, and the text the user typed must not be altered.

Each error getter in this class answers one question: has the user pressed next, and is a required field still missing? All of them test for a missing field with `isEmpty()`, which is true only for a string of length zero. A string of spaces has a length, so it passes. That is the whole cause of the problem, and it sits in `address1Error`, `address2Error`, `stateError` and `postalcodeError` alike.

The consequence reaches further than a missing error message. `isAllValid` is built from `nextClicked` and the negated error flags, so a flag that wrongly reads false also makes the form valid. Take `nextClicked` true, `address1` set to three spaces, and ordinary text in the other four fields. At present `address1.isEmpty()` is false, so `address1Error` is false and `isAllValid` is true. With a blank check, `address1Error` becomes true and `isAllValid` becomes false, with no change to the expression in `isAllValid` itself.

The smallest repair would be to swap `isEmpty()` for `isBlank()` in five places. I don't want to stop there, because the four getters repeat the same nested `if` structure and differ only in the fields they look at. The definition of a missing field is spread over five conditions, and the next adjustment to it would again have to be made in every one of them. I therefore put the rule in one private function, `requiredError`, and let each getter pass in its own fields. The getters then say only which fields they cover.

`stateError` is the one getter that depends on two values, since both `stateName` and `stateId` must be filled. That is why `requiredError` takes a `vararg` and returns true when any of the values is blank. The two consecutive checks become a single call with two arguments, and the result for empty strings is the same as today. For example, with `nextClicked` true, `stateName` "Johor" and `stateId` "", the flag is true before and after. With `stateId` set to a single space it is false today and becomes true. The comment about a filled name with an empty id is still worth keeping, because the pairing is not obvious from the name of the flag.

The `nextClicked` condition moves into the shared function as well. While it is false, the function returns false whatever the fields contain, so an untouched form still shows no errors. This also means that the `nextClicked` term in `isAllValid` remains necessary: before next is pressed all the flags are false, and without that term a blank form would pass as valid. I leave that expression and its term alone.

Data binding needs some care here. The `@get:Bindable` annotations list the inputs of each derived property, and those lists are what triggers a refresh when an input changes. They are written by hand and are not derived from the getter's body, so moving the read of `nextClicked` into a helper does not break them. It does make the dependency less visible, though. Someone who adds a getter later could call the helper and forget to list `nextClicked`, and the error would then not appear on submit. I state that requirement in the function's comment. The existing lists already name every input that the getters read, so none of them has to change.

I considered exposing an additional observable property, such as a flag for blank input, and decided against it. The delegates are given literal field ids, for instance 146 for `stateName`, and a new bindable name would probably shift the generated numbering those literals have to match. A plain private function carries no annotation and needs no id, so it avoids that risk. The view model for profile details holds an `EditAddressBR`, and the edit address fragment's binding listens to it for changes; since the public names and types are the same, both keep working as they are.

Another option would be to trim the values as they are set. That would change what the user sees while typing if the fields are bound in both directions, because a space typed at the end of a word would vanish before the next word begins. It would also alter the stored text, whereas the aim is only to judge it. `isBlank()` reads the value without touching it, so an address such as "12 Main Street" with inner or trailing spaces is still accepted and kept exactly as entered. Whether surrounding spaces should be stripped before the address is sent is a separate question, probably one for the code that builds the request.

A caller can notice one difference: once `nextClicked` is true, whitespace-only input raises the matching error flag and makes `isAllValid` false. `isBlank()` is also true for the empty string, so every input that raises an error today still raises it. Tabs and line breaks count as whitespace too, which is what I want for pasted text. The header comment describes the error flags, so it should also say what counts as missing.

Tests should pin down each of the five fields separately: with `nextClicked` true and the other fields filled, an empty value and a value of spaces must both raise that field's flag and make `isAllValid` false. One case should keep `nextClicked` false with blank fields and expect every error flag and `isAllValid` to be false. Another should fill all the fields with text that contains inner spaces and expect a valid form. For the state, it is worth checking a blank name and a blank id individually, because a single flag covers both.

@@ -1,8 +1,9 @@
 /*
  * Holds the address form fields as observable data binding properties and derives a per-field
  * error flag and an overall validity flag from them. The error flags stay false until nextClicked
- * is set, so an untouched form shows no errors. Each derived getter lists its inputs in @Bindable,
- * so data binding refreshes it when any of those inputs changes.
+ * is set, so an untouched form shows no errors. A required field is missing when it is empty or
+ * holds only whitespace, and all error flags share that rule. Each derived getter lists its inputs
+ * in @Bindable, so data binding refreshes it when any of those inputs changes.
  */
 package shareit.asia.features.account.model
 
@@ -21,15 +22,7 @@
 
     @get:Bindable(value = ["nextClicked", "address1"])
     val address1Error: Boolean
-        get() {
-            // An empty address1 counts as an error only after nextClicked is true; before that,
-            // this returns false even for an empty field.
-            if (nextClicked) {
-                if (address1.isEmpty())
-                    return true
-            }
-            return false
-        }
+        get() = requiredError(address1)
 
 
     @get:Bindable
@@ -37,13 +30,7 @@
 
     @get:Bindable(value = ["nextClicked", "address2"])
     val address2Error: Boolean
-        get() {
-            if (nextClicked) {
-                if (address2.isEmpty())
-                    return true
-            }
-            return false
-        }
+        get() = requiredError(address2)
 
     @get:Bindable
     var stateName by BindableDelegates("", 146)
@@ -53,17 +40,9 @@
 
     @get:Bindable(value = ["nextClicked", "stateName", "stateId"])
     val stateError: Boolean
-        get() {
-            // Both stateName and stateId must be non-empty, so a filled stateName with an empty
-            // stateId still raises the error.
-            if (nextClicked) {
-                if (stateName.isEmpty())
-                    return true
-                if (stateId.isEmpty())
-                    return true
-            }
-            return false
-        }
+        // Both stateName and stateId must be filled in, so a filled stateName with a blank
+        // stateId still raises the error.
+        get() = requiredError(stateName, stateId)
 
 
     @get:Bindable
@@ -71,13 +50,7 @@
 
     @get:Bindable(value = ["nextClicked", "postalcode"])
     val postalcodeError: Boolean
-        get() {
-            if (nextClicked) {
-                if (postalcode.isEmpty())
-                    return true
-            }
-            return false
-        }
+        get() = requiredError(postalcode)
 
     @get:Bindable(
         value = ["nextClicked", "address1",
@@ -93,4 +66,18 @@
                     && !postalcodeError
         }
 
+    /**
+     * Decides every error flag of the form. Returns true when nextClicked is true and at least
+     * one of [values] is blank, that is empty or made up only of whitespace. Before nextClicked
+     * is true, this returns false even for a blank field.
+     *
+     * nextClicked is read in here, so each getter that calls this must list "nextClicked" next
+     * to its own fields in @Bindable; otherwise the error would not show up on submit.
+     */
+    private fun requiredError(vararg values: String): Boolean {
+        if (!nextClicked)
+            return false
+        return values.any { it.isBlank() }
+    }
+
 }
